The local library snapshot behind the radio search treats a failed load like a good one. If the playlists, favourites or bundled catalog can't be read, the snapshot with the gap is kept and served for a full minute, and a forced rebuild that fails even pushes out a good snapshot.

Searches then miss stations that are on the device. A snapshot with a gap should be reused for five seconds at most, and should not displace a complete one that is still within its minute. Complete snapshots keep their minute, and each load still returns what it built.

loadCachedData reads several stores and wraps three of its reads in a catch that logs a warning and carries on. That is a sensible choice for a search, because one broken store should not hide the others. The trouble is what follows. The method builds a LibrarySnapshot from whatever it has and assigns it to cachedLibrary unconditionally. Nothing records that a read failed, so the reuse test at the top sees only an age and compares it with LIBRARY_SNAPSHOT_MAX_AGE_MS, which is 60,000 ms.

Two awkward results come from that. A passing failure, such as a database that is busy for a moment, costs the user a whole minute of searches without their favourites. The second is worse: a call with bit 4 set skips the reuse test, rebuilds and overwrites. If that rebuild fails on one store, a complete snapshot that is still young is replaced by a poorer one. RadioCacheWarmer calls this method with its own flag value, which probably carries bit 4, while the search view model passes 2, so the warmer can degrade what the search sees.

Take a snapshot built at 100,000 whose favourites read throws. A search at 108,000 computes an age of 8,000, finds it below 60,000 and returns the gap again, and this goes on until 160,000. With a limit of 5,000 for such a snapshot, the search at 108,000 rebuilds and picks up the favourites if the store has recovered. A search at 103,000 still reuses the snapshot, since 3,000 is below either limit.

For the forced case, take a complete snapshot built at 200,000 and a rebuild with bit 4 at 230,000 that can't read the catalog. At present the new object lands in cachedLibrary and is served until 290,000. I want the older one to stay, because its age of 30,000 is inside its minute. Searches keep getting it until 260,000, and then the ordinary rebuild happens. If that one also has a gap, it is kept, because by then the complete snapshot has expired and some result is better than rebuilding on every query.

The simplest alternative is not to keep a snapshot with a gap at all. I reject it because a store that stays broken would then send every search through all the reads again, and the method reads the database. A short reuse period bounds that work while still recovering quickly. Five seconds seems a fair balance: long enough to cover a burst of queries while somebody types, and short enough that a recovered store shows up almost at once.

I also need somewhere to remember whether a snapshot is complete. A flag on LibrarySnapshot would be natural, but it means changing another class and its constructor. A separate static boolean beside cachedLibrary is tempting, yet a reader could pair the flag of one snapshot with the reference of another. Instead I keep a second reference, completeLibrary, to the last snapshot built without a failure, and treat a snapshot as complete only when it is that same object.

That identity test also behaves well when loads overlap. A complete build sets completeLibrary first and cachedLibrary second, so its snapshot is already marked by the time readers can pick it up. If a reader holds an older complete snapshot while another thread publishes a newer one, the older object no longer matches and gets the shorter limit, which at worst causes an extra rebuild. Marking the snapshots with gaps instead would err the other way and could grant one of them the full minute. The cost is that an expired complete snapshot may stay in memory until the next complete build, which I accept.

The age rule is now needed twice, once before reuse and once before a snapshot with a gap may take over, so it goes into one small private helper and the two decisions can't drift apart. Each of the three catches clears a local marker next to its existing warning. A playlist read that fails partway counts as a gap as well, even though the playlists already added stay in the result. The stores may swallow some errors themselves and hand back empty lists; such a load would still count as complete, and that has to be checked in those classes.

Callers see no change in signature. A load that builds still returns the snapshot it built, even when that snapshot isn't the one kept, so a forced caller gets its own fresh result. The comments that say every rebuild replaces cachedLibrary, and that any snapshot is reused for the same period, stop being true and have to be reworded, as does the summary of the shared state at the top of the file.

A test should pin down the boundaries: a complete snapshot aged 59,999 is reused and one aged 60,000 is rebuilt, and a snapshot with a gap is reused at 4,999 and rebuilt at 5,000. It should also cover a failing forced load with a young complete snapshot, with an expired one, and with nothing kept yet, since in the last case the result with the gap must be stored.

@@ -4,8 +4,9 @@
  * search of the fragment tree for a RadioFragment, station filtering, genre-record building, cache
  * limits chosen by BrowseEntry type, and language-name normalization. Shared state lives only in
  * static fields: the reflection handles isTraceEnabled keeps, the RecordingManager instance, and
- * cachedLibrary, which loadCachedData reads and replaces. shouldRefresh calls getLimit, and every
- * durationOf method ends in one of the two shift encoders. Subclasses supply onStart and onStop.
+ * the cachedLibrary and completeLibrary pair, which loadCachedData reads and replaces.
+ * shouldRefresh calls getLimit, and every durationOf method ends in one of the two shift encoders.
+ * Subclasses supply onStart and onStop.
  */
 package unnamed;
 
@@ -498,27 +499,47 @@
         default -> lowercaseLanguage;
     };
 }
-    /** The last library snapshot loadCachedData built; null until the first load. */
+    /** The library snapshot loadCachedData last kept; null until the first load. */
     public static volatile LibrarySnapshot cachedLibrary;
-    /** How long a built library snapshot is reused before it is built again. */
+    /**
+     * The last snapshot built with every store readable; null until there is one. cachedLibrary is
+     * complete when it is this same object, and is treated as having a gap otherwise.
+     */
+    private static volatile LibrarySnapshot completeLibrary;
+    /** How long a complete library snapshot is reused before it is built again. */
     public static final long LIBRARY_SNAPSHOT_MAX_AGE_MS = 60_000L;
+    /** How long a snapshot with an unreadable store is reused before the stores are tried again. */
+    public static final long PARTIAL_SNAPSHOT_MAX_AGE_MS = 5_000L;
+
+    /**
+     * Whether a non-null snapshot is still young enough to serve at time now. Only the snapshot
+     * completeLibrary refers to gets the long limit; any other gets the short one.
+     */
+    private static boolean isSnapshotFresh(LibrarySnapshot snapshot, long now) {
+        long maxAgeMs = snapshot == completeLibrary ? LIBRARY_SNAPSHOT_MAX_AGE_MS : PARTIAL_SNAPSHOT_MAX_AGE_MS;
+        return now - snapshot.builtAtMs < maxAgeMs;
+    }
 
     /**
      * The radio stations held on the device, for the local search: the saved playlists with their
      * stations, the recent and favourite stations, the station lists the browse screens loaded (the
-     * live ones apart) and the bundled catalog. Bit 4 of flags builds the snapshot anew and keeps it,
-     * as the cache warmer does; otherwise (bit 2, the search) a snapshot younger than
-     * LIBRARY_SNAPSHOT_MAX_AGE_MS is reused. A store that can't be read gives an empty list. Runs
-     * off the main thread: it reads the database.
+     * live ones apart) and the bundled catalog. Bit 4 of flags always builds the snapshot anew, as
+     * the cache warmer does; otherwise (bit 2, the search) the kept snapshot is reused while it is
+     * younger than LIBRARY_SNAPSHOT_MAX_AGE_MS, or PARTIAL_SNAPSHOT_MAX_AGE_MS if a store was
+     * unreadable when it was built. A store that can't be read leaves its list empty or short, and
+     * the result is then returned but does not displace a complete snapshot that is still fresh.
+     * Runs off the main thread: it reads the database.
      */
     public static LibrarySnapshot loadCachedData(int flags, Context context) {
         // The field is read once, so the age test and the return refer to the same snapshot. now
         // is reused as the new snapshot's build time.
         LibrarySnapshot cached = cachedLibrary;
         long now = System.currentTimeMillis();
-        if ((flags & 4) == 0 && cached != null && now - cached.builtAtMs < LIBRARY_SNAPSHOT_MAX_AGE_MS) {
+        if ((flags & 4) == 0 && cached != null && isSnapshotFresh(cached, now)) {
             return cached;
         }
+        // Cleared by each catch below, so a snapshot with a gap is not kept as a complete one.
+        boolean complete = true;
         // Falls back to the given context when getApplicationContext returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         ArrayList playlists = new ArrayList();
@@ -536,12 +557,14 @@
             recentStations.addAll(playlistRepo.loadRecentStations(false));
         } catch (Exception e) {
             AppLog.w("RadioLibrarySnapshot", "playlists or recent stations unreadable", e);
+            complete = false;
         }
         ArrayList favoriteStations = new ArrayList();
         try {
             favoriteStations.addAll(new StationRepository(appContext).getFavoriteStations());
         } catch (Exception e) {
             AppLog.w("RadioLibrarySnapshot", "favourite stations unreadable", e);
+            complete = false;
         }
         // The station lists the browse screens fetched, by source key; keys naming "live" hold the
         // live lists.
@@ -559,11 +582,21 @@
             catalogStations.addAll(new FeaturedStationLoader(appContext).loadAllStations());
         } catch (Exception e) {
             AppLog.w("RadioLibrarySnapshot", "station catalog unreadable", e);
+            complete = false;
         }
         LibrarySnapshot snapshot = new LibrarySnapshot(playlists, playlistStationsById, recentStations, favoriteStations,
                 browsedStations, liveStations, catalogStations, now);
-        // Every rebuild replaces cachedLibrary; when builds overlap, the last assignment wins.
-        cachedLibrary = snapshot;
+        // A complete build always replaces cachedLibrary; one with a gap does so only when no fresh
+        // complete snapshot is kept. completeLibrary is set first, so a reader that sees the new
+        // cachedLibrary already finds it marked complete. When builds overlap, the last
+        // assignment wins.
+        LibrarySnapshot current = cachedLibrary;
+        if (complete) {
+            completeLibrary = snapshot;
+            cachedLibrary = snapshot;
+        } else if (current == null || current != completeLibrary || !isSnapshotFresh(current, now)) {
+            cachedLibrary = snapshot;
+        }
         return snapshot;
     }
 
